Creating a publish system whose name already exists in the tenant always fails with the duplicate-name error. Some callers retry a create after a timeout or run the same setup more than once. For them, "already there" is success, and they should get back the system that exists. Today they must catch the error and look the system up again. Please add an opt-in setting so that, when the name is a duplicate, the manager returns the existing system instead of failing. Nothing new should be numbered or stored in that case. The default stays as it is: a duplicate name is an error.

Right now `handle` builds a `PublishSystemQueryListOrder` from the parameter's tenant and name and asks `publishSystemBaseRepository.queryListPublishSystemByName` for matches. If the list is not empty, it logs the first match's name at debug level and throws `ProdcoreException` with `ErrorCodeEnum.SYSTEM_NM_DUP`. This check runs before `numberingRepository.getGeneratedKey` is called, so a rejected request draws no code from the PUBLISH_SYS sequence. After the check the code is drawn and stamped on the table and environment entries, and the base record is created. The header comment states this order, and it matters: numbers are not wasted on duplicates.

The gap is that a create has only one answer to a duplicate, and that answer is an exception. A caller that wants "make sure this system exists" has to catch `ProdcoreException`, tell `SYSTEM_NM_DUP` apart from every other failure, and then run a second lookup by name to get the record. The manager already has that record: `resultByName` holds exactly the rows that made it throw. Handing the first one back is cheap and needs no new query.

I want this as an option on the manager, off by default. The class is wired through setters as well as `@Autowired` fields. That suggests it is probably set up as a bean where a boolean property can be switched on. A setter for the new flag fits that pattern, and existing wiring without the property keeps today's behaviour exactly. I also add a matching `is...` getter so the setting can be read back. A per-request flag on `PublishSystem` would be another route, but the model comes from a shared facade package. Adding a field there would change a type other services depend on, so a manager-level setting is the narrower choice.

The code itself suggests a second route: move the duplicate check into `check`, which is empty today, and vary it there. But `check` returns nothing, so it cannot hand a result back. Only `handle` can short-circuit with a return value. The branch therefore belongs in `handle`, right where `resultByName` is already in hand. The header's remark that the name check lives in `handle` stays true.

With the flag on and a match found, `handle` returns `resultByName.get(0)` straight away. This happens before the numbering call, so no code is drawn. No table relation, environment or base record is created, and the parameter is left untouched. Its table and environment lists are not replaced and its code is not set. The debug line that logs the first match's name still runs first, and I add a second debug line saying the existing system is being returned. That way a log reader can tell the two outcomes apart.

One consequence needs stating. The object returned is whatever the name query produced. That query probably returns base rows only, without the table and environment lists that a fresh create fills in from the repositories' results. So a caller that opts in may get a system whose child lists are empty or null, even though it sent children. I say this in the field's comment and do not load the children here. Loading them would need repository methods this class does not use yet, and the feature is about not failing, not about rebuilding the full aggregate.

If more than one row matches the tenant and name, the current code already takes `get(0)` for its log line. The new path returns that same first element. There is no ordering guarantee beyond what the repository gives. With a working uniqueness rule there should be at most one match anyway.

Take an example. Tenant T1 already has a system named ORDER_SYS, and someone submits a create for T1 / ORDER_SYS with one environment. Today the name query returns that row, the debug log prints ORDER_SYS, and `SYSTEM_NM_DUP` is thrown. With the flag left at its default of false, exactly the same happens. With the flag set to true, the same query runs and the same first debug line prints. Then `handle` returns the existing ORDER_SYS row with its stored code. The PUBLISH_SYS sequence is not touched, and the submitted environment is not created.

Second example: tenant T1, name BILLING_SYS, no existing match. The name query returns an empty list, so neither branch of the duplicate block runs. The flag has no effect, and the code is drawn, stamped on children and used for the base record just as today.

Several comments need updating. The header says `handle` rejects a duplicate name. It now has to say that rejection is the default and that the option returns the first match without creating anything. The comment above the duplicate block says any match fails with SYSTEM_NM_DUP, which is no longer unconditional, so I reword it. I also add a short note at the numbering step that it is reached only for a new name. That makes clear why the early return cannot leave a drawn number unused.

Apart from the new setter and getter, the public surface stays the same. The class signature, the constructor-less setup and the existing setters are all unchanged. Callers who never touch the property see no difference in results, exceptions or order of repository calls.

A test should pin down three cases with mocked repositories. With the flag false and a non-empty name result, `handle` throws `ProdcoreException` carrying `SYSTEM_NM_DUP`, and neither `getGeneratedKey` nor any create method is called. With the flag true and a non-empty name result, `handle` returns the very same instance that was first in the mocked list. `getGeneratedKey`, `createPublishSystemTable`, `createPublishSystemEnvironment` and `createPublishSystem` are never called, and the parameter's lists and code are left as they were passed. With the flag true and an empty name result, the normal create path runs and returns what `createPublishSystem` returns, so the option does not disturb new names.

@@ -1,6 +1,8 @@
 /*
- * Registers a publish system with its table relations and environments. handle first rejects a
- * name already used in the tenant, before any number is drawn. It then takes one new code from the
+ * Registers a publish system with its table relations and environments. handle first looks for a
+ * name already used in the tenant, before any number is drawn. By default such a name is rejected;
+ * when returnExistingOnDuplicateName is set, the first system found under that name is returned
+ * instead and nothing is numbered or created. For a new name it then takes one new code from the
  * PUBLISH_SYS numbering sequence. Tenant and code are stamped on each table and environment entry,
  * and each entry is created. The parameter's lists are replaced with the created objects, and the
  * system base record is created last under the same code. check is empty, so the name check lives
@@ -49,6 +51,15 @@
     @Autowired
 	private NumberingRepository numberingRepository;
 
+    /**
+     * When true, a create request whose name already exists in the tenant returns the first
+     * system found by name instead of failing with SYSTEM_NM_DUP. In that case no number is drawn,
+     * no table, environment or base record is created, and the parameter is left untouched. The
+     * returned object is whatever the name query yields, so its table and environment lists may
+     * not be filled in. Defaults to false, which keeps a duplicate name an error.
+     */
+    private boolean returnExistingOnDuplicateName = false;
+
 	@Override
 	protected void check(PublishSystem parameter, ProductOperationContext context) {
 	}
@@ -61,14 +72,22 @@
         checkOrder.setName(parameter.getName());
         List<PublishSystem> resultByName = publishSystemBaseRepository.queryListPublishSystemByName(checkOrder);
         
-        // Any match on tenant plus name fails with SYSTEM_NM_DUP; only the first match's name is
-        // logged.
+        // Any match on tenant plus name is a duplicate; only the first match's name is logged.
+        // By default it fails with SYSTEM_NM_DUP. With returnExistingOnDuplicateName set, the
+        // first match is returned as is, so repeating a create request does not fail and does not
+        // create anything.
         if(CollectionUtils.isNotEmpty(resultByName)) {
             logger.debug("PublishCreateSystemManager > resultByName : "+resultByName.get(0).getName());
+            if(returnExistingOnDuplicateName) {
+                logger.debug("PublishCreateSystemManager > returning existing system for duplicate name");
+                return resultByName.get(0);
+            }
             throw new ProdcoreException(ErrorCodeEnum.SYSTEM_NM_DUP);
         }
 
 		//번호 채번
+		// Reached only for a name not yet used in the tenant, so an existing system returned above
+		// never costs a number.
 		String newCode = numberingRepository.getGeneratedKey(parameter.getTntInstId(), NumberingCodeEnum.PUBLISH_SYS, parameter);
 
         // Table relations are optional. A null list is skipped and stays null on the parameter.
@@ -123,4 +142,12 @@
 		this.numberingRepository = numberingRepository;
 	}
 
+	public void setReturnExistingOnDuplicateName(boolean returnExistingOnDuplicateName) {
+		this.returnExistingOnDuplicateName = returnExistingOnDuplicateName;
+	}
+
+	public boolean isReturnExistingOnDuplicateName() {
+		return returnExistingOnDuplicateName;
+	}
+
 }
